In the team welfare dialog, sign-in data is requested only once, when the dialog is built. If it never arrives, the sign-in button stays dead until the dialog is reopened. Tapping it without data should request the data again, never overlapping a running request.

The constructor subscribes to ApiClient.requestSignData() a single time, and the ivSign listener acts only when checkInInfo is non-null and checkedIn is true. Errors go to IgnoreErrorConsumer, which by its name probably does nothing that would fill checkInInfo; that still has to be checked. So after one failed call the field most likely stays null, and each later tap falls through the condition in silence. The only way out is to close the dialog and open it again.

The tap is the natural moment to retry, because it is when the user wants the data. An automatic retry operator on the stream would repeat calls nobody asked for and, if given a limit, would still give up at some point. I move the request into a private method that the constructor and the listener both call, so a retry goes through the same CheckInInfoConsumer and IgnoreErrorConsumer as the first attempt. The tap does not open the sign-in view by itself once the data comes; the user taps again. Opening it from the response would mean changing the consumer, and could surprise someone who has moved on.

Impatient tapping is the main edge case. Right after opening, checkInInfo is null simply because the first call is still running, and a plain retry would send one more request per tap. A boolean, set before the call and cleared in doFinally, covers success, error and disposal alike. The flag has no initializer and is first written after super(context), so construction order does not disturb it. LeagueMemberFragment creates the dialog and sets host afterwards, and neither step changes.

With checkInInfo null and no request running, a tap does nothing today; with the new lines it sends one request and the dialog stays open. With checkInInfo present and checkedIn false, a tap does nothing before and after, since the data has already come. A test should pin both, plus two taps during one pending request giving no extra call, and a tap after a failed request giving exactly one. The comments saying that taps without data are ignored become false, so they change too.

@@ -2,8 +2,8 @@
  * Team welfare dialog with two entry buttons: one opens the daily sign-in view through the host
  * fragment, the other launches the team monster attack screen. Building it logs a page event, sets
  * each button's red dot from RedPointManager and requests sign-in data, handing the result to
- * CheckInInfoConsumer with this dialog. The sign-in button acts only once checkInInfo is present
- * and marked checked in.
+ * CheckInInfoConsumer with this dialog. The sign-in button opens the view only once checkInInfo is
+ * present and marked checked in; while it is missing, a tap requests the data again.
  */
 package app.ui.dialog;
 
@@ -41,9 +41,13 @@
      */
     public DayRewardHost host;
     /**
-     * While this is null, taps on ivSign are ignored.
+     * While this is null, a tap on ivSign requests the data again.
      */
     public PriateHttp$TeamCheckInInfoResponse checkInInfo;
+    /**
+     * True while a sign-in data request is running, so that repeated taps do not start another.
+     */
+    private boolean checkInRequestRunning;
 
     @SuppressLint("ClickableViewAccessibility")
     public DayRewardDialog(Context context) {
@@ -61,9 +65,11 @@
         contentBinding.ivSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without check-in data, or with checkedIn false, the tap does nothing and the
-                // dialog stays open; with no host set, it still closes.
-                if (checkInInfo != null && checkInInfo.checkedIn) {
+                // Without check-in data the tap asks for it again; with checkedIn false it does
+                // nothing. The dialog stays open in both cases; with no host set, it still closes.
+                if (checkInInfo == null) {
+                    loadCheckInInfo();
+                } else if (checkInInfo.checkedIn) {
                     if (host != null) {
                         // host 由 LeagueMemberFragment 提供，交给其外部 Fragment 展示签到
                         ((LeagueMemberFragment$DayRewardCallback) host).this$0.showDaySign(checkInInfo);
@@ -86,9 +92,18 @@
         contentBinding.ivSign.setShowRedDotState(RedPointManager.getInstance().hasRedPoint(18));
         contentBinding.ivMaster.setShowRedDotState(RedPointManager.getInstance().hasRedPoint(11));
 
+        loadCheckInInfo();
+    }
+
+    private void loadCheckInInfo() {
+        if (checkInRequestRunning) {
+            return;
+        }
+        checkInRequestRunning = true;
         // Data goes to CheckInInfoConsumer and errors to IgnoreErrorConsumer, each bound to this
         // dialog; the completion and subscription callbacks are empty.
         ApiClient.requestSignData()
+                .doFinally(() -> checkInRequestRunning = false)
                 .subscribe(new CheckInInfoConsumer(DayRewardDialog.this), new IgnoreErrorConsumer(DayRewardDialog.this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
